CircleImageView copes badly with a picture it cannot paint. A drawable that is not a plain bitmap is first copied at its full intrinsic size, so a large one can run out of memory during drawing and take the app down, even when the circle is tiny. A bitmap that was already recycled goes straight on to painting, and a bitmap drawable that holds no bitmap leaves an empty view with no explanation. The view should still show a large picture when a smaller copy would do, otherwise stay empty, and log the reason once, not on every redraw.

Today onDraw asks getBitmap for something to paint and treats a null result as "no picture". That one null covers two quite different situations: no drawable is set, which is normal, and a BitmapDrawable is set but its getBitmap returns null, which usually means that loading or decoding went wrong. In both cases the view is blank and nothing says why. Someone looking at an empty avatar has no way to tell a missing image from a broken one.

The other two failures are worse because they are not handled at all. For a BitmapDrawable, the bitmap is returned without asking whether it has been recycled, so a dead bitmap moves on to the scaling and painting steps. What happens then probably depends on the platform level, but an exception in the middle of a draw pass is a likely result. For every other drawable, Bitmap.createBitmap is called with the intrinsic width and height, or the view's where those are lacking, and no provision for OutOfMemoryError, which therefore escapes from onDraw.

The allocation deserves more than a catch. Take a drawable of 4000 x 2000 in a content area of 250 x 250. The present lines request an ARGB_8888 bitmap of that full size, 32,000,000 bytes, and then compute a scale of max(0.0625, 0.125) = 0.125, so it is shown at 500 x 250. If the request fails, the error ends the draw. With the new lines the failed request leads to a second one at 500 x 250, which needs 500,000 bytes. onDraw then gets a scale of max(0.5, 1) = 1, and the picture occupies the same 500 x 250 pixels around the same centre.

I considered always rendering at the displayed size, which would save memory whenever that is smaller than the full size. That would alter how pictures that work today are resampled, and error handling should not do that. So the full size stays the first attempt and the reduced size is only the answer to a failure. The retry runs only when the cover scale is below 1; otherwise the displayed size is no smaller than the one that just failed, and asking again would be pointless. I round both sides up, so the smaller copy has at least one pixel per side. The existing setBounds call uses w and h, so updating those two variables is enough to make the drawable fill the smaller bitmap.

getBitmap needs the circle's diameter for this, so onDraw has to work out the content area before it asks for the bitmap. The order therefore changes: a view with no room returns before any bitmap is made. It painted nothing before and paints nothing afterwards, but it no longer renders a drawable for no purpose, and it does not log a failure for a picture that could not have appeared anyway. The missing drawable is dealt with first in onDraw, which lets getBitmap assume a real one, and a null from it then always means a failure that has been reported.

For the report I choose a warning in the log over an exception. An exception from onDraw surfaces far from the code that set the picture, and one bad image should not cost the user the whole screen. The message names the view, the drawable's class and the reason, with the size of the last attempted bitmap when memory is the cause. Since onDraw can run many times, I remember the drawable already reported and stay quiet for it. That reference is cleared once a picture is obtained or the drawable is gone, so a later failure is reported again. The attempt itself is still repeated on each draw, because a memory shortage may pass.

I catch only OutOfMemoryError, and only around the allocation. A drawable that throws from its own draw method has a bug of its own, and hiding that here would make it harder to find. The fragment for the user's own page declares a CircleImageView field for the head icon; it needs no change, as nothing public is added or altered, and a picture that paints today is obtained as before.

A test should pin down four things. A BitmapDrawable with a recycled bitmap draws nothing, throws nothing and logs one warning over two draws. One without a bitmap behaves the same way with its own reason. A view with no drawable logs nothing. For the memory path, a drawable reporting a huge intrinsic size in a small view should end up with bounds at the displayed size, though forcing the first allocation to fail probably needs a shadowed or mocked Bitmap.

@@ -2,7 +2,8 @@
  * Replaces ImageView's drawing with a circle painted by a BitmapShader, so the picture shows only
  * inside the largest circle that fits the padded content area. onDraw gets a bitmap from
  * getBitmap, scales and centres it through the shader matrix, and draws the circle. super.onDraw
- * is never called, so scaleType and the image matrix have no effect.
+ * is never called, so scaleType and the image matrix have no effect. A picture that is set but
+ * cannot be painted leaves the view empty, and the reason is logged once.
  */
 package com.ixmeza.ybg_app.widget.imageview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -23,8 +25,12 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // The drawable whose failure is already logged, so that redraws do not repeat the message.
+    private Drawable reportedDrawable;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,9 +46,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             // With no picture, nothing is drawn.
+            reportedDrawable = null;
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -53,6 +60,13 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+
+        Bitmap bitmap = getBitmap(drawable, Math.min(width, height));
+        if (bitmap == null) {
+            // The picture cannot be painted; getBitmap has reported why.
+            return;
+        }
+        reportedDrawable = null;
 
         // Centre-crop: scale the bitmap so it covers the circle's square, then centre it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -69,19 +83,53 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
+    private void reportFailure(Drawable drawable, String reason) {
+        if (drawable == reportedDrawable) {
+            return;
+        }
+        reportedDrawable = drawable;
+        Log.w(TAG, "Cannot paint " + drawable.getClass().getName() + " in " + this + ": " + reason);
+    }
+
+    // Returns null when there is not enough memory for the bitmap.
+    private Bitmap allocateBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    // Returns null, after reporting the reason, when the drawable cannot be painted.
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                reportFailure(drawable, "it holds no bitmap");
+                return null;
+            }
+            if (source.isRecycled()) {
+                reportFailure(drawable, "its bitmap has been recycled");
+                return null;
+            }
+            return source;
         }
         // Drawables other than BitmapDrawable are drawn into a new ARGB_8888 bitmap on each call.
         // They use their intrinsic size or, lacking one, the view's size, with at least 1 pixel
-        // per side.
+        // per side. If memory is short, the size at which the circle shows them is tried instead.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = allocateBitmap(w, h);
+        float scale = Math.max((float) diameter / w, (float) diameter / h);
+        if (bitmap == null && scale < 1) {
+            w = (int) Math.ceil(w * scale);
+            h = (int) Math.ceil(h * scale);
+            bitmap = allocateBitmap(w, h);
+        }
+        if (bitmap == null) {
+            reportFailure(drawable, "not enough memory for a " + w + " x " + h + " bitmap");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
